When the pluginfactories property names a file, one bad line in it silently costs every plugin after it. A blank line, a misspelt class or a factory whose constructor fails ends the reading, and later entries are never tried. The file is also never closed, and a class that is not a plugin factory is passed over without a word. Each entry should stand on its own: blank lines ignored, unusable entries named on standard error and skipped, all others registered in file order, and the file closed afterwards. A problem with the file must still not stop the platform from starting.

The constructor reads the file named by the pluginfactories system property and treats each line as a class name. For every line it trims the text, calls Class.forName, creates an instance and, if that is a PluginFactory, prints its name followed by " loaded" and passes it to addPluginFactory. The whole loop, including the opening of the file, sits inside a single try whose catch takes any Throwable and prints the stack trace.

That placement of the try is the cause of the trouble. The catch is outside the while loop, so the first exception from any line leaves the loop for good. The lines below it are not read, let alone tried. Factories registered earlier stay registered, so the tool comes up with whatever part of the plugin list happened to precede the fault, which is an arbitrary result from the user's point of view.

The most innocent trigger is an empty line. Suppose the file holds sample.First, then a blank line, then sample.Second, and both classes are sound factories. Today sample.First is registered, the blank line reaches Class.forName as an empty string, a ClassNotFoundException is thrown, and sample.Second is never read. With the new code the blank line is dropped while the names are collected, the list is sample.First and sample.Second, and both are registered.

The second example is a real fault in an entry. Take a file with sample.Missing, which does not exist, followed by sample.Tool, which does. Today the first line throws and no factory at all is registered. The stack trace speaks of sample.Missing and gives no hint that sample.Tool was lost along with it. Under the new code sample.Missing is reported as skipped with its stack trace, and sample.Tool is then loaded and registered as usual.

The smallest repair would be to move the try inside the loop. I prefer to separate the two jobs, because they fail in different ways. A failure to open or read the file concerns the whole list, while a failure to load a class concerns one entry. With both in one method I would need nested try blocks with two meanings. So one private method collects the names, another registers a single name, and a short third one ties them together.

Another option would be to treat any bad entry as fatal and refuse to start. I reject that, since the present code clearly intends plugins to be optional: it catches everything and lets the constructor finish. Someone who starts the tool with a stale plugin list today still gets a window, and that has to remain so.

For the same reason I keep catching Throwable for each entry and do not narrow it to Exception. A plugin class compiled against something absent raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are Errors, both are swallowed today, and both are ordinary ways for a plugin to be broken. Narrowing the catch would let a bad plugin abort the construction of the platform, which is worse than what we have.

The reading step also keeps a broad catch, so that a file which cannot be opened is still only reported. If reading fails partway through, the names collected up to that point are returned and tried. That corresponds to present behaviour, where entries handled before the failure stay registered. It does mean that names are now all read before the first class is loaded, whereas today reading and loading alternate. The order of registration is still the order of the lines.

The reader is never closed at the moment, whether the loop ends normally or by exception. Since I am giving the reading its own method, a finally block there releases the file on both paths. On platforms that lock open files this matters to someone who wants to correct the list while the tool is running. A failure of close itself is ignored, as the names are already in hand by then. This is the only reason IOException has to be imported, while ArrayList and List are needed for the collected names.

A class that loads but is not a PluginFactory is a quieter version of the same problem. The present instanceof check has no else branch, so the entry vanishes with nothing on standard error. I add a message that names the class. The outcome for that entry does not change, because it is still not registered, but the person who wrote the line can now see why the plugin is absent.

Several things should stay as they are. The success message keeps its text and is still printed before addPluginFactory is called. A class listed twice is still instantiated and handed over twice, as removing duplicates would be a separate decision. I also do not introduce comment markers such as a leading hash: such a line is simply an unknown class name, and it will now be reported and skipped without taking the rest of the file with it.

The call stays at the end of the constructor, after the toolbar option provider is added, so plugins still arrive last. The new methods are private and take their input as arguments, so they do not rely on any field of this class that might not be ready during construction. Because newInstance builds a whole new platform, the file is read again on each such call, and a bad entry is reported again each time. I state that in the comment there, so that repeated messages do not come as a surprise.

The property name moves into a private constant, since it now appears both in the lookup and in the message about an unreadable file. Its value does not change, so existing launch scripts go on working. The header comment and the constructor's documentation also gain a statement of the new rule, as this is where a reader looks to learn what the plugin file does.

A test should write a temporary file, set the property, construct the platform and observe which factories were created, for instance through a counter in a test factory. The cases worth pinning down are a blank line between two good entries, a missing class before a good one, a factory whose constructor throws an Error, a class of the wrong type, and a path that does not exist. In each case construction must finish, the good entries must be registered in file order, and any unusable entry must be named on standard error. How a test best reads the registered factories back depends on the superclass and still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up and launches a desktop XBRL editing tool. A static block runs once per class load: it
  * applies the language from a system property, registers a resource bundle and sets the system
  * look and feel. The constructor registers the editor factory, the option providers, a find model
- * with regular expressions off, and any plugin factories named in a file. main checks the runtime
+ * with regular expressions off, and any plugin factories named in a file. A plugin factory that
+ * cannot be registered is reported and skipped, and the others still load. main checks the runtime
  * version, builds the platform, calls init, creates the configuration directory and shows the
  * frame. Loading and saving properties carry the file chooser's start path between runs, and
  * loading also reapplies the look and feel.
@@ -34,9 +35,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -53,6 +57,9 @@
     private final static Calendar expirationDate = new GregorianCalendar(2008, 5, 30);
 
     public final static String ID = "platform.edinet";
+
+    /** プラグインファクトリーのクラス名を記述したファイルを指定するシステムプロパティー */
+    private final static String PLUGIN_FACTORIES_PROPERTY = "pluginfactories";
 
     static {
         // When tool.language is set, the default locale changes before the resource bundle is
@@ -84,6 +91,9 @@
 
     /**
      * EdinetXWandToolPlatform のインスタンスを生成します。
+     * システムプロパティー pluginfactories でファイルが指定されている場合は、
+     * そのファイルに記述されたプラグインファクトリーも登録します。
+     * 登録できないファクトリーは標準エラー出力に報告し、読み飛ばします。
      */
     public EdinetXWandToolPlatform() {
         // Option providers are registered in this order; the find option model is replaced after
@@ -121,28 +131,11 @@
         ToolbarOptionProvider toolbarOptionProvider = new ToolbarOptionProvider();
         getOptionManager().addOptionProvider(toolbarOptionProvider);
 
-        // The file names one class per line and each line is trimmed. A class that is not a
-        // PluginFactory is skipped without notice. The first failure stops reading, including a
-        // blank line, for which Class.forName throws. Factories added before that stay registered.
-        String pluginFactoryFile = System.getProperty("pluginfactories");
+        // Plugin factories come last, after every option provider. A problem with the file or with
+        // one of its entries is reported but never stops the construction of the platform.
+        String pluginFactoryFile = System.getProperty(PLUGIN_FACTORIES_PROPERTY);
         if (pluginFactoryFile != null) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(pluginFactoryFile));
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    // cls.newInstance needs an accessible no-argument constructor. A class without
-                    // one throws, and like any other failure this ends the loop.
-                    Class cls = Class.forName(s.trim());
-                    Object factory = cls.newInstance();
-                    if (factory instanceof PluginFactory) {
-                        System.err.println(((PluginFactory) factory).getName() + " loaded");
-                        addPluginFactory((PluginFactory) factory);
-                    }
-                }
-            }
-            catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            loadPluginFactories(pluginFactoryFile);
         }
     }
 
@@ -152,7 +145,8 @@
 
     /**
      * Each call builds a new platform, which repeats the provider registration and reads the
-     * plugin file again. The static block does not run again.
+     * plugin file again. Plugin entries that cannot be registered are therefore reported again on
+     * each call. The static block does not run again.
      */
     public EditorCore newInstance() {
         return new EdinetXWandToolPlatform();
@@ -310,6 +304,81 @@
             }
         }
         catch (Exception ex) {
+        }
+    }
+
+    /**
+     * ファイルに記述されたプラグインファクトリーを、記述された順に登録します。
+     * 登録できないファクトリーがあっても、残りのファクトリーの登録は続行します。
+     * @param path プラグインファクトリーのクラス名を記述したファイルのパス
+     */
+    private void loadPluginFactories(String path) {
+        Iterator it = readPluginFactoryNames(path).iterator();
+        while (it.hasNext()) {
+            loadPluginFactory((String) it.next());
+        }
+    }
+
+    /**
+     * ファイルからプラグインファクトリーのクラス名を読み取ります。
+     * @param path ファイルのパス
+     * @return クラス名(String)のリスト。空行は含まれません。
+     */
+    private List readPluginFactoryNames(String path) {
+        // The file names one class per line. Each line is trimmed and blank lines are ignored.
+        List names = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        catch (Throwable ex) {
+            // The names read before the failure are still returned, so those factories are tried.
+            System.err.println(PLUGIN_FACTORIES_PROPERTY + ": " + path + " could not be read");
+            ex.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ex) {
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * プラグインファクトリーを一つ生成して登録します。
+     * 登録できない場合は標準エラー出力に報告し、例外はスローしません。
+     * @param className プラグインファクトリーのクラス名
+     */
+    private void loadPluginFactory(String className) {
+        try {
+            // cls.newInstance needs an accessible no-argument constructor. A class without one
+            // throws, and like any other failure this affects only the entry itself.
+            Class cls = Class.forName(className);
+            Object factory = cls.newInstance();
+            if (factory instanceof PluginFactory) {
+                System.err.println(((PluginFactory) factory).getName() + " loaded");
+                addPluginFactory((PluginFactory) factory);
+            }
+            else {
+                System.err.println(className + " is not a plugin factory, skipped");
+            }
+        }
+        catch (Throwable ex) {
+            // Throwable also covers linkage errors, such as a plugin built against a class that
+            // is missing at run time.
+            System.err.println(className + " could not be registered, skipped");
+            ex.printStackTrace();
         }
     }
 
